HttpRequesterTest says too little when it fails. Most assertions carry no message, so a wrong state reads only "expected:<200> but was:<…>". It does not say which call, which gzip variant, or what body came back. Several checks dereference the reply first, so a null RepMsg or null body surfaces as a bare NullPointerException. The ApiRequest event check joins four conditions into one. Every failure should name the call and show the state and the start of the body, or the recorded events. No existing check may be dropped or loosened.

The test drives HttpRequester against a StubServer and checks states, bodies and recorded analytics events. The checks themselves are sound. What is weak is what a failure tells the reader. In the gzip loop, `assertEquals(200, msg.getState())` has no message. If the gzip variant alone breaks, the report is "expected:<200> but was:<500>", with nothing to say whether the plain or the "?gzip" request failed. It also says nothing of what the server returned. The line after it does pass `msg.getStrA()` as its message, but it calls `.contains` on that same value. A null body therefore ends in a NullPointerException inside the assertion rather than a readable failure.

The same pattern repeats through the file. The 404 checks, the image check and the closed-port checks have no messages at all. The closed-port lines chain `.getState()` directly onto `postForMsg(...)` and `getForMsg(...)`. If the requester ever returned null there, as it does for the ftp URL, the test would die with a NullPointerException. The trace would give a line number but no hint that the reply object itself was missing. The image check calls `image.getStrA().startsWith(...)` and has the same exposure.

In the ApiRequest test, one `assertTrue` ANDs together the "ApiRequest " prefix, the result, the msg and the api_name. Its message is the whole event string, so the reader gets the event but must work out by eye which of the four parts is wrong. `assertEquals(2, events.size())` has no message either. When too many or too few events are recorded, the list that would explain it is not printed.

I want one small formatter that turns a call label and a RepMsg into a line like "postForMsg login with ?gzip gave state 500, body …". It should also handle a null RepMsg by saying that the call gave no RepMsg. That keeps every message uniform and lets me pass the same string to assertNotNull, assertEquals and assertTrue. The body may be a whole JSON reply or the image read as text, so I cap it at the first 200 characters with a trailing "..." when it is cut. The report then stays readable without hiding which reply it was. The helper goes right after the @After method as a private static method, since it uses only the RepMsg getters the test already calls.

I could instead write a bespoke message string at each assertion. That would repeat the same state-and-body formatting some ten times and drift over time. A custom assertion method that checks state and body together would be more compact. But it would fold separate checks into one call, and it would blur which check failed, which is the very problem I am fixing. Plain JUnit assertions with a shared description keep each check distinct and visible.

Where the test dereferences a value that could be null, I put an assertNotNull with the same description in front. This applies to the RepMsg in the loop, the 404 reply, the image reply and the two closed-port replies, and to the body in the loop and the image case. None of these loosen anything. Any run that passes today still passes, because today those values must already be non-null for the later calls not to throw. The change only turns an NPE into a named failure. For the closed port I store each reply in a local, so I can describe it before reading its state. The 4097 expectations and the null from postForText are kept exactly.

The ftp checks already use assertNull. They gain a message naming the method, because assertNull's default text shows the unexpected object but not which of the three calls produced it. The 404 postForText check gains a label as well. Its expected empty string is unchanged.

For the event test, I print the whole list when the count is not 2. I then split the compound condition on the first event into four assertTrue calls, each naming the missing part and printing the event. The 404 event check gets the same treatment. The conditions are literally the same substrings and the same prefix, so nothing is relaxed. A failure now pinpoints the field. I leave the existing comments in place because they still describe what the checks mean.

Take an example. Suppose the gzip variant of login answered with state 500 and body "oops". Today the loop stops at "expected:<200> but was:<500>". With the new lines it reports "postForMsg login with ?gzip gave state 500, body oops expected:<200> but was:<500>". Now suppose a broken requester returned null for the closed port. Today that is a NullPointerException at the chained `.getState()`. With the new lines it becomes an assertion failure reading "postForMsg on a closed port gave no RepMsg". In the event test, suppose the server's msg text were missing from the first event. Today the failure message is the raw event. With the new lines it reads "no server msg in ApiRequest …", followed by the event.

The one import needed is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the test class is affected. The helper is private and the test method names stay the same. The server calls, URLs, parameters and their order are unchanged, so the sequence of requests, including the stop before the closed-port checks, is exactly what the test exercises today.

@@ -8,6 +8,7 @@
 package cc.caltevo.major.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,19 @@
         server.stop();
     }
 
+    // Formats a reply for assertion messages: the call, the state and at most the first 200
+    // characters of the body, so a failing check shows what the server actually sent.
+    private static String describe(String call, RepMsg msg) {
+        if (msg == null) {
+            return call + " gave no RepMsg";
+        }
+        String body = msg.getStrA();
+        if (body != null && body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        return call + " gave state " + msg.getState() + ", body " + body;
+    }
+
     @Test
     public void postAndGetGiveBodiesAndCodes() {
         Map<String, Object> params = new HashMap<>();
@@ -52,38 +66,50 @@
         params.put("password", "x");
         // The same login reply must read alike with and without the gzip query.
         for (String gzip : new String[]{"", "?gzip"}) {
+            String call = "postForMsg login" + (gzip.isEmpty() ? "" : " with " + gzip);
             RepMsg msg = http.postForMsg(server.url() + "v4/user/login.do" + gzip, params);
-            assertEquals(200, msg.getState());
-            assertTrue(msg.getStrA(), msg.getStrA().contains("\"status\":-1"));
+            assertNotNull(describe(call, msg), msg);
+            assertEquals(describe(call, msg), 200, msg.getState());
+            assertNotNull(describe(call, msg), msg.getStrA());
+            assertTrue(describe(call, msg), msg.getStrA().contains("\"status\":-1"));
         }
-        assertTrue(http.postForText(server.url() + "v4/user/login.do", params).contains("\"status\":-1"));
+        String loginText = http.postForText(server.url() + "v4/user/login.do", params);
+        assertNotNull("postForText login gave null", loginText);
+        assertTrue("postForText login gave " + loginText, loginText.contains("\"status\":-1"));
 
         // On a 404, postForText gives an empty string, while postForMsg keeps the code and a null
         // body.
-        assertEquals("", http.postForText(server.url() + "v4/none.do", params));
+        assertEquals("postForText on a 404", "", http.postForText(server.url() + "v4/none.do", params));
         RepMsg missing = http.postForMsg(server.url() + "v4/none.do", params);
-        assertEquals(404, missing.getState());
-        assertNull(missing.getStrA());
+        assertNotNull(describe("postForMsg none", missing), missing);
+        assertEquals(describe("postForMsg none", missing), 404, missing.getState());
+        assertNull(describe("postForMsg none", missing), missing.getStrA());
 
         RepMsg image = http.getForMsg(server.url() + "img/suspend.png");
-        assertEquals(200, image.getState());
+        assertNotNull(describe("getForMsg image", image), image);
+        assertEquals(describe("getForMsg image", image), 200, image.getState());
         // The image bytes are read as text, so the leading non-text byte becomes the replacement
         // character before PNG.
-        assertTrue(image.getStrA().startsWith("\uFFFDPNG"));
+        assertNotNull(describe("getForMsg image", image), image.getStrA());
+        assertTrue(describe("getForMsg image", image), image.getStrA().startsWith("\uFFFDPNG"));
 
         // A URL that is not HTTP gives null from all three calls.
-        assertNull(http.postForMsg("ftp://127.0.0.1/", params));
-        assertNull(http.postForText("ftp://127.0.0.1/", params));
-        assertNull(http.getForMsg("ftp://127.0.0.1/"));
+        assertNull("postForMsg on ftp", http.postForMsg("ftp://127.0.0.1/", params));
+        assertNull("postForText on ftp", http.postForText("ftp://127.0.0.1/", params));
+        assertNull("getForMsg on ftp", http.getForMsg("ftp://127.0.0.1/"));
 
         // The URL is kept from before stop, so the calls below reach a closed port.
         String closed = server.url();
         server.stop();
         // Both message calls report the refused connection as state 4097, and postForText gives
         // null.
-        assertEquals(4097, http.postForMsg(closed + "v4/user/login.do", params).getState());
-        assertEquals(4097, http.getForMsg(closed + "img/suspend.png").getState());
-        assertNull(http.postForText(closed + "v4/user/login.do", params));
+        RepMsg refusedPost = http.postForMsg(closed + "v4/user/login.do", params);
+        assertNotNull(describe("postForMsg on a closed port", refusedPost), refusedPost);
+        assertEquals(describe("postForMsg on a closed port", refusedPost), 4097, refusedPost.getState());
+        RepMsg refusedGet = http.getForMsg(closed + "img/suspend.png");
+        assertNotNull(describe("getForMsg on a closed port", refusedGet), refusedGet);
+        assertEquals(describe("getForMsg on a closed port", refusedGet), 4097, refusedGet.getState());
+        assertNull("postForText on a closed port", http.postForText(closed + "v4/user/login.do", params));
     }
 
     @Test
@@ -96,11 +122,15 @@
         http.postAndReport(RuntimeEnvironment.getApplication(), server.url() + "v4/user/login.do", params, "用户登录");
         http.postAndReport(RuntimeEnvironment.getApplication(), server.url() + "v4/none.do", params, "none");
         // One event is recorded per call, in call order, whether the call succeeded or not.
-        assertEquals(2, events.size());
+        assertEquals("events recorded: " + events, 2, events.size());
         // result holds the server's JSON status, -1, when there is one, and the HTTP code, 404,
         // otherwise. msg carries the server's text, and api_name is passed through as given.
-        assertTrue(events.get(0), events.get(0).startsWith("ApiRequest ") && events.get(0).contains("\"result\":\"-1\"")
-                && events.get(0).contains("\"msg\":\"account not registered\"") && events.get(0).contains("\"api_name\":\"用户登录\""));
-        assertTrue(events.get(1), events.get(1).contains("\"result\":\"404\""));
+        String login = events.get(0);
+        assertTrue("no ApiRequest prefix in " + login, login.startsWith("ApiRequest "));
+        assertTrue("no result -1 in " + login, login.contains("\"result\":\"-1\""));
+        assertTrue("no server msg in " + login, login.contains("\"msg\":\"account not registered\""));
+        assertTrue("no api_name in " + login, login.contains("\"api_name\":\"用户登录\""));
+        String missing = events.get(1);
+        assertTrue("no result 404 in " + missing, missing.contains("\"result\":\"404\""));
     }
 }
